Signing in by phone takes needless taps. On both the phone field and the code field the keyboard's action key only closes the keyboard, and when the code input appears the user has to tap it before typing. We want the keyboard to carry the whole flow. From the phone field, its key should request a code, or go to the code input when a code is already sent and a new one can't be requested yet. The code input should take focus when it appears, and its key should close the keyboard and sign in. The keys must follow the same availability rules as the buttons.

The form has two inputs and two buttons, and nothing connects an input to the button it belongs to. The phone field sets only `KeyboardType.Phone` and the code field only `KeyboardType.NumberPassword`. Neither names an action or a handler, so as single-line fields they get the platform's default Done key, which closes the keyboard and does nothing else.

The second gap is focus. The code field is composed only while `state.codeSent` is true, so it turns up in the middle of the flow, and nothing asks for focus on its behalf. The caret stays wherever it was, most likely in the phone field. A user who has just read the code has to find the new field and tap it, and digits typed before that go into the phone number.

The request button is enabled when `!state.loading && state.resendSeconds == 0`. If the keyboard key gets its own copy of that condition, the two can drift apart, and the key might then ask for a code during the countdown. I prefer to name the rule once as `canRequestCode` and let the button and the key both read it. The button's behaviour stays as it is, since the expression is the same.

The phone field needs a key whose meaning depends on the step. Before any code is sent, requesting one is the only sensible next move, so the key is Send. Once a code is out and the countdown runs, Send would be a dead key, while the user most likely wants the code field. In that state I show Next and move focus there. When the countdown ends, `canRequestCode` is true again and the key returns to Send.

Take the opening state: `loading` false, `resendSeconds` 0, `codeSent` false. At present the phone key closes the keyboard and no code is requested. With the new rule `canRequestCode` is true, the action is `ImeAction.Send`, and pressing it calls `onRequestCode` exactly once, just as the button does. The keyboard stays open, which suits the step that follows, because more typing is coming.

Now take `codeSent` true, `resendSeconds` 30 and `loading` false, with the caret back in the phone field. Today the key again just closes the keyboard, and the button beside it is disabled. Under the new rule `canRequestCode` is false, the action is `ImeAction.Next`, and the key puts the caret in the code field. No request goes out, so the countdown is respected.

One combination remains: a first request is under way, so `loading` is true and `codeSent` is still false. There is no code field to go to, and a second request must not start. The action stays Send, but its handler checks `canRequestCode` and does nothing. I accept an inert key for that short moment; closing the keyboard there would only make it open again as soon as the code field takes focus.

For the focus jump I tie the effect to the life of the code step. A `LaunchedEffect` inside the section that holds the field runs after the field has been composed, so the requester is attached by the time it is used. It runs once per appearance. If the user goes back to correct the phone number, later state changes such as the ticking countdown do not pull the caret away again.

That is also why I move the code step into a private composable, `CodeStep`. It now has a lifetime that matters, a rule of its own and a keyboard handler, and the form reads better with those in one place. The alternative is an effect in `LoginScreen` keyed on `state.codeSent`, which would need a check for the false case and would sit far from the field it serves. The requester itself stays in `LoginScreen`, because the phone field's Next key needs it too.

`CodeStep` must not change the layout. It emits the development code text, the field and the button as direct children of the surrounding column, in the same order, without a wrapper of its own. The column's spacing and centring therefore apply to them as before. Wrapping them in another `Column` would mean repeating the arrangement there, and the two could come apart later.

On the code field the key is Done, stated explicitly, and its handler closes the keyboard before calling `onVerify`. The keyboard is likely to cover the loading and error lines under the form, and those are what the user needs to see next. A custom `onDone` replaces the built-in behaviour, so I have to ask for it through `defaultKeyboardAction(ImeAction.Done)`. I prefer that to clearing focus: after a wrong code the field is still the focused one, and a tap brings the keyboard back.

The sign-in button is disabled only while `state.loading` is true, so `canVerify` is precisely that and the key obeys it. With `loading` true, Done neither verifies nor closes the keyboard. An empty code is not blocked by the button today, and I don't add a block for the key either; whatever handles `onVerify` probably rejects it already, which still has to be checked. Two very quick presses could both land before the state updates, but the same is true of the button.

Some effects of the jump deserve a thought. If the screen is recreated while a code is out, the code step appears anew and takes focus, which is the right place for the caret at that stage. A user still editing the phone number when the code arrives loses the caret to the code field; that is the cost of the behaviour we want. After a resend the step probably stays on screen, so the effect does not run again, but the phone key has become Next by then. I don't focus the phone field on opening, since that would raise the keyboard before anyone asks for it.

A Compose UI test should pin this down with fixed states and counting callbacks. The action on the phone field in the opening state calls `onRequestCode` once; with `resendSeconds` 30 and `codeSent` true it calls nothing and the code field ends up focused. Switching `codeSent` from false to true focuses the code field, and a countdown tick after moving back to the phone field leaves the caret alone. The action on the code field calls `onVerify` once, and not at all while `loading` is true. The signature of `LoginScreen` stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Phone sign-in: the user types a phone number, requests a one-time code and enters it. The phone
  * field keeps its own TextFieldValue so the caret survives re-masking, and reports the formatted
  * text upward. Below the form sit an error line and a diagnostics button whose report opens in
- * DiagnosticsDialog.
+ * DiagnosticsDialog. The keyboard's action key drives the same steps as the buttons, so the whole
+ * sign-in can be done from the keyboard.
  */
 package kz.dalrito.store.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -21,14 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,12 @@
 ) {
     // Seeded from state.phone once; afterwards the field owns text and caret.
     var phone by remember { mutableStateOf(TextFieldValue(state.phone, TextRange(state.phone.length))) }
+    val codeFocus = remember { FocusRequester() }
+
+    // One rule for the button and the keyboard key, so the key never asks when the button may not.
+    val canRequestCode = !state.loading && state.resendSeconds == 0
+    // With a code already sent and no new one allowed yet, the phone key leads to the code field.
+    val phoneAction = if (state.codeSent && !canRequestCode) ImeAction.Next else ImeAction.Send
 
     // The Box centres the form while it fits; a taller form scrolls inside it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -89,13 +101,21 @@
                 singleLine = true,
                 label = { Text(stringResource(R.string.phone_label)) },
                 placeholder = { Text(stringResource(R.string.phone_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = phoneAction,
+                ),
+                // Send leaves the keyboard open: the code field takes it over once the code is sent.
+                keyboardActions = KeyboardActions(
+                    onSend = { if (canRequestCode) onRequestCode() },
+                    onNext = { codeFocus.requestFocus() },
+                ),
             )
 
             // The countdown replaces the label and keeps the button disabled until it reaches zero.
             Button(
                 onClick = onRequestCode,
-                enabled = !state.loading && state.resendSeconds == 0,
+                enabled = canRequestCode,
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(
@@ -105,26 +125,12 @@
             }
 
             if (state.codeSent) {
-                state.devCode?.let {
-                    Text(
-                        stringResource(R.string.code_sent_dev, it),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-                OutlinedTextField(
-                    value = state.code,
-                    onValueChange = onCodeChange,
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    label = { Text(stringResource(R.string.code_label)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                )
-                Button(
-                    onClick = onVerify,
-                    enabled = !state.loading,
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text(stringResource(R.string.sign_in)) }
+                CodeStep(
+                    state = state,
+                    focus = codeFocus,
+                    onCodeChange = onCodeChange,
+                    onVerify = onVerify,
+                )
             }
 
             if (state.loading) {
@@ -150,3 +156,51 @@
 
     state.report?.let { DiagnosticsDialog(it, onDismissDiagnostics) }
 }
+
+// The second step: the development code if there is one, the code field and the sign-in button.
+// Emits them straight into the caller's Column, whose spacing and centring apply.
+@Composable
+private fun CodeStep(
+    state: AuthUiState,
+    focus: FocusRequester,
+    onCodeChange: (String) -> Unit,
+    onVerify: () -> Unit,
+) {
+    val canVerify = !state.loading
+
+    // Once per appearance of the step, so a caret the user moves away later is left alone.
+    LaunchedEffect(focus) { focus.requestFocus() }
+
+    state.devCode?.let {
+        Text(
+            stringResource(R.string.code_sent_dev, it),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    OutlinedTextField(
+        value = state.code,
+        onValueChange = onCodeChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        singleLine = true,
+        label = { Text(stringResource(R.string.code_label)) },
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (canVerify) {
+                    // Close the keyboard so it does not cover the loading and error lines.
+                    defaultKeyboardAction(ImeAction.Done)
+                    onVerify()
+                }
+            },
+        ),
+    )
+    Button(
+        onClick = onVerify,
+        enabled = canVerify,
+        modifier = Modifier.fillMaxWidth(),
+    ) { Text(stringResource(R.string.sign_in)) }
+}
